Time zone conversions go wrong by an hour close to a daylight saving switch. With a GMT default zone and a New York user, the local reading 03:30 on 10 March 2024 converts to 08:30 GMT, although 07:30 is right, and converting back does not return the starting value. Switches in the default zone cause the same slip in the GMT-to-user and default-to-user conversions, in the DST-aware XML parsing and in the locale text for GMT dates. All of these should give the correct clock reading on switch days, while results away from a switch stay as they are.

The conversions here pass clock readings around inside a Date. A Date has no zone of its own, so the reading only appears once something formats it, and the one-argument formatDateTimeByLocale formats its shifted value without setting a zone, which means the default one. So a "GMT" value is a Date that shows the GMT clock when read in the default zone, and a "user" value shows the user's clock in the same way. Each conversion has to respect that on both its input and its output.

At present each method takes one or two offsets at the incoming value's own milliseconds and adds or subtracts them. That is right while no zone involved changes its offset between the original value and the shifted one. Close to a switch it is not, and the existing comment in convertLocalToGMTDateTime already admits that its offset can differ by an hour from the true one.

The simplest case is a GMT default zone and a New York user. On 10 March 2024 New York moves its clocks from 02:00 to 03:00, which happens at 07:00 GMT. For the local reading 03:30, convertLocalToGMTDateTime asks for the offset at 03:30 GMT, before the switch, gets minus five hours and returns 08:30. At 03:30 on the New York clock the offset is already minus four, so the answer should be 07:30.

The reverse direction shows that the pair disagrees with itself. convertGMTToLocalDateTime, given 07:30, takes the offset at an instant after the switch and returns 03:30, as it should. Feeding that back gives 08:30. Every reading from 03:00 up to 07:00 on that day has this problem, and a similar stretch exists on the autumn switch day.

The second cause is the default zone. Take a New York default and a Tokyo user, and a GMT reading of 00:00 on 10 March 2024. The Date that shows 00:00 in New York is the instant 05:00 GMT. convertGMTToLocalDateTime adds nine hours and lands on 14:00 GMT, by which time New York is on summer time, so the value shows 10:00. The Tokyo clock says 09:00. The user's zone has no daylight saving at all here; the error comes purely from the zone used to carry the reading.

convertLocalToUserDateTime suffers in the same way, because it subtracts the default offset at the original instant while the result is read with the default offset at the shifted one. With a New York default and a GMT user, 05:00 GMT on that day becomes 10:00 GMT, which New York displays as 06:00 and not 05:00.

I want to route all three through one private conversion with two clear steps: first find the true instant behind the reading, then produce the Date that shows the target zone's clock in the default zone. Going from an instant to a clock reading uses the ordinary offset lookup. Going from a clock reading to an instant uses ICU's three-argument getOffset with its local flag set, which exists for exactly this question and returns the raw and daylight parts separately.

Only swapping the lookup in convertLocalToGMTDateTime would be smaller, and would mend the first example, but it would leave the New York default with the Tokyo user wrong. Guessing an offset and then looking it up again at the guessed instant is another option, but it treats skipped and repeated hours differently for zones east and west of GMT. One call to the library is shorter and leaves that rule in one place.

In the New York user example the new code reads 03:30 from the Date, finds minus four hours for that clock reading and returns 07:30, which converts back to 03:30. In the Tokyo example it recovers the instant 00:00 GMT, derives the reading 09:00, and picks the Date that New York shows as 09:00. The GMT user's value comes out as 09:00 GMT, shown in New York as 05:00. Away from any switch the default offset is added and then taken off again, so what remains is the same shift as now.

When the zone asked for is the default zone, the Date already is the true instant. I want to return it directly in that case, in both steps. Otherwise a Date in the repeated autumn hour would be turned into a clock reading and back, which would throw away which of the two hours it meant. This matters for convertLocalToUserDateTime, which always starts from the default zone, and for parseXMLDateTimeIncludeDST when user and default zones agree.

parseXMLDateTimeIncludeDST needs no logic of its own, since it goes through convertLocalToGMTDateTime and picks up the correction. Its comment does need changing, because the offset is no longer the one at the instant of the value but the one in force at that local time. The data browser request handlers parse with this method and then format the result with the user's patterns, so on switch days their text changes to the correct hour.

The one-argument formatDateTimeByLocale can do better than format a carried value. Some readings cannot be carried at all: 02:30 on 10 March does not exist in New York, so no Date shows it there, even though it is a perfectly ordinary time in Tokyo. Since this method produces text, it can recover the instant from the GMT reading and let the formatter work in the user's zone. The styles and the locale stay the same, and null still gives an empty string. DataFormatHelper feeds this method with the output of parseXMLDateTime, so it still gets text in the same style.

Two limits remain for the methods that return a Date. A target reading that the default zone skips has to be moved to one that exists, and a reading that occurs twice does not say which occurrence it means unless its zone is the default one. Both follow from carrying a reading in a Date, and changing the return type would break callers. The comments should state this. Which side ICU picks in those hours probably depends on its version, so that has to be checked before a test fixes it. The ICU Calendar import goes, because the conversions no longer build calendars.

A test should set the ICU default zone and the user's zone explicitly and restore them afterwards. It should pin the 03:30 to 07:30 case together with its round trip, the Tokyo case showing 09:00 both as a Date and as text, and the GMT user case showing 05:00. An ordinary January and July value for each conversion should confirm that results away from a switch do not move, and null should still give null, or empty text in the formatter. One more case with equal user and default zones in the repeated hour would protect the direct return.

@@ -2,7 +2,6 @@
 
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
-import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.rfidic.utils.DateUtils;
 import com.ibm.rfidic.utils.messages.LocaleContext;
@@ -17,6 +16,7 @@
 	 */
 	private static final String EVENT_XML_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private static final String FILTER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
 	public static String formatToFilterDateTime(Date dateValue) {
 		if (dateValue == null) {
@@ -70,8 +70,8 @@
 	}		
 	
 	/**
-	 * Like parseXMLDateTime but uses the user's time zone offset at that instant, which includes
-	 * daylight saving.
+	 * Like parseXMLDateTime but uses the user's time zone offset in force at that local time,
+	 * which includes daylight saving.
 	 */
 	public static Date parseXMLDateTimeIncludeDST(String dateValue) {
 		if (dateValue == null || "".equals(dateValue)) {
@@ -89,6 +89,9 @@
 	
 	/**
 	 * Convert a date value from the user's time zone back to GMT.
+	 * This is the reverse of convertGMTToLocalDateTime, also close to a
+	 * daylight saving switch. Only a clock reading that a switch skips or
+	 * repeats may not come back as the same value.
 	 */
 	public static Date convertLocalToGMTDateTime( Date localDate )
 	{
@@ -96,14 +99,7 @@
 			return null;
 		
 		TimeZone userTimezone = LocaleContext.current().getTimeZone();
-		// The offset is taken at the local value's instant, so near a DST switch it can differ by
-		// an hour from the true offset.
-		int offSet = userTimezone.getOffset(localDate.getTime());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(localDate);
-		calendar.add( Calendar.MILLISECOND, - offSet );
-		
-		return calendar.getTime();
+		return convertDateTime( localDate, userTimezone, GMT_TIME_ZONE );
 	}
 	
 	/**
@@ -115,12 +111,7 @@
 			return null;
 		}		
 		TimeZone user_timezone = LocaleContext.current().getTimeZone();				
-		int offSet = user_timezone.getOffset(gmt_dateValue.getTime());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(gmt_dateValue);
-		calendar.add( Calendar.MILLISECOND, offSet );
-		
-		return calendar.getTime();
+		return convertDateTime( gmt_dateValue, GMT_TIME_ZONE, user_timezone );
 	}	
 	
 	/**
@@ -134,15 +125,69 @@
 		}
 		
 		TimeZone user_timezone = LocaleContext.current().getTimeZone();
-		int offSet = user_timezone.getOffset(local_dateValue.getTime());
 		// Shifts by the difference of the two zones; e.g. user UTC+2 and default UTC+0 move the
 		// value forward two hours.
-		int offSet2 = TimeZone.getDefault().getOffset(local_dateValue.getTime());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(local_dateValue);
-		calendar.add( Calendar.MILLISECOND, ( offSet-offSet2 ) );
-		
-		return calendar.getTime();
+		return convertDateTime( local_dateValue, TimeZone.getDefault(), user_timezone );
+	}
+	
+	/**
+	 * Convert a date value from one time zone to another.
+	 * 
+	 * A date value stands for the clock reading that it shows in the default
+	 * time zone, because that is the zone the formatters use. The given value
+	 * shows the clock of fromTimezone, the result shows the clock of
+	 * toTimezone at the same moment.
+	 */
+	private static Date convertDateTime( Date dateValue, TimeZone fromTimezone, TimeZone toTimezone )
+	{
+		return fromInstant( toInstant( dateValue, fromTimezone ), toTimezone );
+	}
+	
+	/**
+	 * Find the real instant at which the clock of the given time zone has the
+	 * reading that the date value shows in the default time zone.
+	 */
+	private static long toInstant( Date dateValue, TimeZone timezone )
+	{
+		long time = dateValue.getTime();
+		TimeZone defaultTimezone = TimeZone.getDefault();
+		// The value is the instant already. Going through the clock reading would lose
+		// which one is meant when a switch repeats an hour.
+		if ( timezone.equals( defaultTimezone ) ) {
+			return time;
+		}
+		
+		long wallTime = time + defaultTimezone.getOffset( time );
+		return wallTime - getOffsetAtWallTime( wallTime, timezone );
+	}
+	
+	/**
+	 * Build the date value that shows, in the default time zone, the clock
+	 * reading of the given time zone at the instant. A reading that the
+	 * default time zone skips cannot be shown and is moved by the switch.
+	 */
+	private static Date fromInstant( long instant, TimeZone timezone )
+	{
+		TimeZone defaultTimezone = TimeZone.getDefault();
+		if ( timezone.equals( defaultTimezone ) ) {
+			return new Date( instant );
+		}
+		
+		long wallTime = instant + timezone.getOffset( instant );
+		return new Date( wallTime - getOffsetAtWallTime( wallTime, defaultTimezone ) );
+	}
+	
+	/**
+	 * Get the offset, daylight saving included, that is in force when the
+	 * clock of the time zone shows the given wall time.
+	 */
+	private static int getOffsetAtWallTime( long wallTime, TimeZone timezone )
+	{
+		// Filled with the raw offset and the daylight saving offset.
+		int[] offsets = new int[2];
+		timezone.getOffset( wallTime, true, offsets );
+		
+		return offsets[0] + offsets[1];
 	}	
 	
 	/**
@@ -186,7 +231,9 @@
 
 	/**
 	 * By this method, you could format a GMT date to a local date string
-	 * in the locale's medium date and time style.
+	 * in the locale's medium date and time style. The given value shows its
+	 * GMT clock reading in the default time zone, the string shows the clock
+	 * of the user's time zone.
 	 * 
 	 * @param gmtDate
 	 */
@@ -195,11 +242,12 @@
 			return "";
 		}
 
-		Date localDate = DateGlobalizationHelper
-				.convertGMTToLocalDateTime(gmtDate);
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(
 				DateFormat.MEDIUM, DateFormat.MEDIUM, LocaleContext
 						.current().getLocale());
-		return dateFormat.format(localDate);
+		// Formatting in the user's time zone also shows the readings that
+		// the default time zone skips at a daylight saving switch.
+		dateFormat.setTimeZone(LocaleContext.current().getTimeZone());
+		return dateFormat.format(new Date(toInstant(gmtDate, GMT_TIME_ZONE)));
 	}
 }
